The image grid and its tap and long-press handlers disagree about which file sits at a position. Every handler lists the image folder again and indexes that fresh listing, so it assumes the folder has not changed since the adapter was built. If a file appears or vanishes in between, a tap can open the wrong image, a confirmed delete can remove the wrong file, or a handler can crash on an index past the end. The grid also stays visible and empty once the last image is deleted. Taps and deletes should always act on the cell the user touched, and the grid should follow the folder.

Today the fragment lists `new File(AppState.rootDir, AppState.folderName)` up to four times while building the grid: once for the emptiness check, once for the adapter and twice for the debug prints. The click handler lists it again when tapped, and the long-press handler lists it again when the user confirms. Each handler takes `.get(position)` on its own fresh listing. The position comes from the grid, and the grid draws the list the adapter was given, possibly some time earlier. The file's header comment states the assumption outright: the listing order has to match the order the adapter received.

That assumption breaks as soon as the folder changes between building the adapter and acting on a cell. Say the adapter was built from [a, b, c] and a new image lands so that the folder now lists [a, a2, b, c]. A tap on cell 1, which shows b, opens a2. Worse, a long press on cell 2, which shows c, followed by "Yes" deletes b. That is a file the user never chose, and it is gone for good. In the other direction, if c is removed outside this screen and the user taps cell 2, `get(2)` runs on a two-element listing and throws IndexOutOfBoundsException from inside the click listener. The delete confirmation makes this worse, because the path is resolved only when "Yes" is pressed, and the dialog can stay open for as long as the user likes.

A second weakness is visibility. With an empty folder, the grid is made INVISIBLE and no adapter is set. After a delete, though, the Yes handler always installs a new adapter and never touches visibility. Deleting the last image therefore leaves a visible, empty grid instead of the hidden state the fragment shows on first load. The grid is also built only in `onCreateView` and after a confirmed delete, so images saved in between do not appear until the view is recreated or an image is deleted.

I want one listing per refresh, held by the fragment, handed to the adapter, and used by both handlers. I will keep it in a field, `imageFiles`, as an `ArrayList<String>` copied from whatever `AppState.listImageFiles` returns. Copying with `new ArrayList<String>(...)` avoids depending on the exact return type, which is probably already an ArrayList of paths given the `get`/`size` calls and the String result. An `ArrayList<String>` can be passed to `ImageListAdapter` whether its constructor asks for a List or an ArrayList, so the adapter call keeps compiling. Because the adapter receives this very list, position n in the grid and `imageFiles.get(n)` are always the same file.

I considered asking the grid itself through `parent.getItemAtPosition(position)`. That only works if `ImageListAdapter.getItem` returns the path, and I have no reason to rely on that; adapters like this often return null or the position. Keeping the list in the fragment depends only on code I control here.

The refresh logic goes into one private method, `reloadImages()`. It lists the folder once, and if the listing is empty it clears the adapter, hides the grid and leaves no adapter attached, which matches the first-load behaviour. Otherwise it builds a new `ImageListAdapter` over `imageFiles`, sets it and makes the grid VISIBLE. `GridView.setAdapter(null)` is allowed, so the empty case needs no special handling there. A small `imageFolderPath()` helper replaces the repeated `new File(AppState.rootDir, AppState.folderName).getAbsolutePath()` expression. `setupGrid` calls `reloadImages()` in place of its own if/else, and the Yes handler calls it in place of its re-lookup of `imageGrid` and its hand-built adapter. `setupGrid` stays public with the same signature.

For the tap, the path comes from `imageFiles.get(position)`. Even with a shared list, the file on disk can vanish underneath it, so before opening the dialog I check that the file still exists. If it does not, I refresh the grid and return without showing an empty full-screen dialog or setting `imageClicked`. I also return early for a position outside the list. With the adapter built from the same list this should not happen, but it costs one line and avoids the old crash path entirely.

For the long press, the path is resolved when the press happens, not when "Yes" is tapped. The anonymous Yes listener already captures `position` as a final; it now captures the final `filePath` instead. Whatever happens to the folder while the dialog is open, the confirmed delete targets the image the user was holding. If that file is already gone at press time, I refresh the grid and consume the press without asking. The method still returns true on every path, so the long press never falls through into the tap dialog, and the confirmation message text stays exactly as it is.

To keep the grid following the folder, `onResume` calls `reloadImages()` when `rootView` and `imageGrid` are set. On first show this means the folder is listed in `onCreateView` and again in `onResume`. That is a small, harmless repeat and far fewer listings than the four the old setup made. I leave `imageClicked` alone: it is still reset in `onCreateView` and still set only when the snapshot dialog opens.

The two "DD--" prints now print `imageFiles` and `imageFiles.size()`. Their output is the same listing and count as before, without listing the folder twice more. The Glide call, the dialog window setup and the "No" button are untouched. The header comment about re-listing and order matching becomes false, so I rewrite it to describe the shared listing, the hiding when empty and the refresh on resume. I also adjust the comments at the setup call, the tap and the delete so that each says where the path now comes from.

Running the earlier example through the new code: the adapter and `imageFiles` are both [a, b, c]. After a2 is added, a tap on cell 1 still opens b, and a long press on cell 2 followed by "Yes" deletes c. The grid is then rebuilt from [a, a2, b], so a2 finally appears. If c was deleted externally and the user taps cell 2, the existence check fails, the grid redraws from [a, b] and nothing throws. Deleting the only image in a one-image folder now leaves `imageFiles` empty, the adapter null and the grid INVISIBLE, where before the grid stayed visible and blank.

A test should seed a folder with three images, build the fragment, add a file that sorts before the second, then long-press cell 1 and confirm. It should assert that the originally shown second file is the one removed. A second case deletes a file behind the fragment's back, taps its cell, and expects no exception and no dialog. A third deletes the last image and checks that the grid's visibility is INVISIBLE and its adapter is null. A fourth adds an image while the fragment is paused and checks that it is in the adapter after resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files in AppState.rootDir/AppState.folderName in a grid through
  * ImageListAdapter. A tap shows the image full screen in an untitled dialog. A long press asks for
- * confirmation, deletes the file and rebuilds the adapter from a new listing. Each handler lists
- * the folder again and indexes it by position, so it relies on the listing order matching the
- * order the adapter received.
+ * confirmation, deletes the file and rebuilds the adapter from a new listing. The folder is listed
+ * once per refresh into imageFiles, which the adapter and both handlers share, so a position always
+ * names the file drawn at that cell. The grid is hidden whenever the listing is empty and is
+ * refreshed again when the fragment resumes.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +36,10 @@
     private View rootView;
     private GridView imageGrid;
     private ImageListAdapter adapter;
+    /**
+     * The listing the current adapter was built from; positions in the grid index into it.
+     */
+    private ArrayList<String> imageFiles = new ArrayList<String>();
     /**
      * Static flag shared by all instances, reset on each onCreateView and set to true once a
      * snapshot dialog has been opened.
@@ -52,26 +58,24 @@
     public void setupGrid() {
         imageGrid = rootView.findViewById(R.id.grid_image);
 
-        // Builds the absolute path of the image folder; with no images, the grid is hidden and no
-        // adapter is set, but the listeners are still attached.
-        if (
-
-                AppState.listImageFiles(new File(AppState.rootDir, AppState.folderName).getAbsolutePath()).size() == 0) {
-            imageGrid.setVisibility(View.INVISIBLE);
-        } else {
-            adapter = new ImageListAdapter(getActivity(), AppState
-                    .listImageFiles(new File(AppState.rootDir, AppState.folderName).getAbsolutePath()));
-            imageGrid.setAdapter(adapter);
-        }
-        System.out.println("DD--" + AppState.listImageFiles(new File(AppState.rootDir, AppState.folderName).getAbsolutePath()));
-        System.out.println("DD--" + AppState.listImageFiles(new File(AppState.rootDir, AppState.folderName).getAbsolutePath()).size());
+        // Lists the folder once; with no images, the grid is hidden and no adapter is set, but the
+        // listeners are still attached so a later refresh can show the grid again.
+        reloadImages();
+        System.out.println("DD--" + imageFiles);
+        System.out.println("DD--" + imageFiles.size());
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Resolved when tapped from a fresh listing of the same folder the adapter was
-                // built from.
-                final String filePath = AppState.listImageFiles(new File(AppState.rootDir, AppState.folderName).getAbsolutePath()).get(position);
+                // Resolved from the listing the adapter was built from, so the tapped cell and the
+                // opened file always agree even if the folder has changed since.
+                if (position < 0 || position >= imageFiles.size()) return;
+                final String filePath = imageFiles.get(position);
+                if (!new File(filePath).exists()) {
+                    // Removed behind our back; redraw the grid instead of opening an empty dialog.
+                    reloadImages();
+                    return;
+                }
 
                 // custom dialog
                 final Dialog dialog = new Dialog(getActivity());
@@ -98,6 +102,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
                 System.out.println("DDD-");
+                if (position < 0 || position >= imageFiles.size()) return true;
+                // Resolved when pressed, so the file confirmed is the one the user held, not whatever
+                // sits at that position once the dialog is answered.
+                final String filePath = imageFiles.get(position);
+                if (!new File(filePath).exists()) {
+                    reloadImages();
+                    return true;
+                }
                 final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
                 adb.setMessage("Are you sure to delete ?.");
                 adb.setCancelable(true);
@@ -105,15 +117,11 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Resolved at confirmation time; the adapter is then replaced by one built
-                        // from a new listing, so the grid redraws without the deleted file.
-                        final String filePath = AppState.listImageFiles(new File(AppState.rootDir, AppState.folderName).getAbsolutePath()).get(position);
+                        // The grid is then rebuilt from a new listing, so it redraws without the
+                        // deleted file and hides itself once the folder is empty.
                         File f = new File(filePath);
                         if (f.exists()) f.delete();
-                        imageGrid = rootView.findViewById(R.id.grid_image);
-                        adapter = new ImageListAdapter(getActivity(), AppState
-                                .listImageFiles(new File(AppState.rootDir, AppState.folderName).getAbsolutePath()));
-                        imageGrid.setAdapter(adapter);
+                        reloadImages();
                     }
                 });
                 adb.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -133,4 +141,34 @@
 
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images saved while this screen was away show up without recreating the view.
+        if (rootView != null && imageGrid != null) {
+            reloadImages();
+        }
+    }
+
+    /**
+     * Lists the image folder once and rebuilds the grid from that listing. The grid is hidden and
+     * left without an adapter when the folder holds no images, and shown again otherwise.
+     */
+    private void reloadImages() {
+        imageFiles = new ArrayList<String>(AppState.listImageFiles(imageFolderPath()));
+        if (imageFiles.size() == 0) {
+            adapter = null;
+            imageGrid.setAdapter(null);
+            imageGrid.setVisibility(View.INVISIBLE);
+        } else {
+            adapter = new ImageListAdapter(getActivity(), imageFiles);
+            imageGrid.setAdapter(adapter);
+            imageGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String imageFolderPath() {
+        return new File(AppState.rootDir, AppState.folderName).getAbsolutePath();
+    }
 }
